When a client list is loaded again while an earlier load of the same list type is still running, the older load runs to its end. The newer one waits behind it, and the listener still receives the outdated batches. A screen that closes also has no way to stop its loads. A newer load should replace an unfinished one of the same list type, which then skips its remaining steps and delivers nothing more. Loads of other list types must be unaffected. Screens should be able to call cancelLoading() to stop everything still under way.

Today loadAndDisplayInitialData creates a LoadDataTask, calls execute() on it and forgets it. No reference survives the call, so nothing can reach a load once it has begun. The task then goes through its whole sequence: createData(0, 30), the phonebook check, a publish, createData(30, -1) and a second publish. Nowhere along the way does it ask whether anyone still wants the result.

This matters because AsyncTask.execute() on current Android runs tasks one after another on a shared serial executor. If a user changes a filter or a search while the list is loading, the second request does not start until the first has fetched everything, including the open-ended remainder. Meanwhile the listener gets the old batches. It receives only the clients, showAppeal and listType, so for two loads with the same listType and showAppeal it cannot tell an outdated batch from a current one. The manager is the only place that knows the order of the requests, so the fix belongs here.

I key the unfinished loads by listType instead of holding a single current task. The type is handed back with every batch, which suggests that one listener may serve several lists, and those loads must not knock each other out. Two loads of the same type are different: the listener has no means of keeping them apart, so the newer one is the one to honour. A SparseArray from the platform suits an int key and needs no new dependency.

Take two calls with listType 1, the second arriving while the first is inside createData(0, 30). Under the present lines the factories see (0, 30), (30, -1), (0, 30), (30, -1), and the listener is called four times if no batch is null, twice with outdated clients. Under the new lines the first load finishes its current call, sees that it is cancelled and returns before the phonebook check. The second then runs both of its calls, and the listener is called twice, only with its clients. If the second call uses listType 2 instead, the lookup finds no earlier task and all four batches arrive as they do now.

I use cancel(false) and not cancel(true). The factory probably reads a database, and interrupting it midway could raise exceptions that the catch block would then save as errors, although nothing is wrong. The price is that a createData call already in progress runs to its end, so a replacement that arrives during the large second fetch still waits for it. What it saves is every step not yet begun. A task still queued behind another one is never started at all once it is cancelled.

Two checks in doInBackground are enough: one after the first page has been created, and one before the remainder is fetched. The final publish needs none, because publishProgress itself posts nothing for a cancelled task. There is a narrower gap on the main thread, though. A batch can be posted already and waiting its turn when the newer request comes in. For that case onProgressUpdate also asks isCancelled() and returns before touching the listener. Without that check one outdated page could still slip through.

Remembering tasks brings a duty to forget them, since each one holds a Context, a factory and the listener. A load that finishes normally removes its own entry in onPostExecute, and only if the entry still points to that very task, so a late finisher can never drop its successor. A cancelled load needs no clean-up of its own: its entry has been overwritten by the replacement or cleared by cancelLoading().

cancelLoading() is meant for a screen that is going away. It cancels every remembered task and empties the collection, and the manager remains usable for later loads. It changes nothing until screens call it, probably from the point where their view is destroyed, and that wiring is separate work. The collection has no locking because it is touched only from the main thread, which is also where AsyncTask expects execute() to be called. I state that requirement in the comments, and it is still worth checking that no caller starts a load from elsewhere.

One consequence deserves mention. If the replaced load carries showAppeal as true and the newer one carries false, any batch the older load has not delivered is lost together with its flag. That seems right, because the flag describes the request it came with, and merging flags would invent a request nobody made. The comments that describe the fixed pair of factory calls and the two stages also need amending, since a cancelled load may stop between them.

Tests should pin down that a second load of the same type silences the first, including a batch already posted, and that the first never asks for (30, -1) when it is replaced during its first page. They should also show that different types both deliver in full, that nothing arrives after cancelLoading(), and that a load started after it works normally.

@@ -2,12 +2,15 @@
  * Loads clients off the main thread in two stages and hands each batch to a listener on the main
  * thread. LoadDataTask asks the factory for the first 30 clients, checks them against the
  * phonebook and publishes them, then asks for the rest from position 30 with size -1 and publishes
- * that too. Errors are saved through ErrorServices and are not thrown.
+ * that too. A newer load of the same list type, or cancelLoading, stops a load between these steps
+ * and keeps its remaining batches from the listener. Errors are saved through ErrorServices and are
+ * not thrown.
  */
 package guru.gnom_dev.ui.activities.clients;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import guru.gnom_dev.bl.ErrorServices;
 import guru.gnom_dev.entities_pack.ClientSynchEntity;
@@ -19,21 +22,42 @@
 
     private final ClientDataLoadListener dataLoadListener;
 
+    // Unfinished loads by list type, touched on the main thread only.
+    private final SparseArray<LoadDataTask> activeTasks = new SparseArray<>();
+
     public ClientDataLoadingManager(ClientDataLoadListener fragment) {
         this.dataLoadListener = fragment;
     }
 
     /**
-     * Each call starts a new task, and listType and showAppeal are passed back unchanged with
-     * every batch.
+     * Must be called on the main thread. Each call starts a new task that replaces an unfinished
+     * one with the same listType: the older task delivers nothing more. Loads of other list types
+     * go on. listType and showAppeal are passed back unchanged with every batch.
      */
     public void loadAndDisplayInitialData(Context context, final int listType, ClientDataLoadFactory clientDataLoadFactory, boolean showAppeal) {
-        new LoadDataTask(context, listType, dataLoadListener, clientDataLoadFactory, showAppeal).execute();
+        LoadDataTask previousTask = activeTasks.get(listType);
+        if (previousTask != null) {
+            previousTask.cancel(false);
+        }
+        LoadDataTask task = new LoadDataTask(context, listType, dataLoadListener, clientDataLoadFactory, showAppeal, activeTasks);
+        activeTasks.put(listType, task);
+        task.execute();
+    }
+
+    /**
+     * Stops every unfinished load, for a screen that is going away. Nothing more is delivered for
+     * these loads, and new ones can be started afterwards. Must be called on the main thread.
+     */
+    public void cancelLoading() {
+        for (int i = 0; i < activeTasks.size(); i++) {
+            activeTasks.valueAt(i).cancel(false);
+        }
+        activeTasks.clear();
     }
 
     /**
      * Called on a background thread with (0, 30) and then (30, -1), and the implementation decides
-     * how -1 is read.
+     * how -1 is read. A load that has been cancelled skips the calls it has not made yet.
      */
     public interface ClientDataLoadFactory {
         List<ClientSynchEntity> createData(int start, int size);
@@ -49,14 +73,16 @@
         private final ClientDataLoadFactory dataLoadFactory;
         private final int listType;
         private final boolean showAppeal;
+        private final SparseArray<LoadDataTask> activeTasks;
         private Context context;
 
-        public LoadDataTask(Context context, int listType, ClientDataLoadListener dataLoadListener, ClientDataLoadFactory dataLoadFactory, boolean showAppeal) {
+        public LoadDataTask(Context context, int listType, ClientDataLoadListener dataLoadListener, ClientDataLoadFactory dataLoadFactory, boolean showAppeal, SparseArray<LoadDataTask> activeTasks) {
             this.context = context;
             this.listType = listType;
             this.dataLoadListener = dataLoadListener;
             this.dataLoadFactory = dataLoadFactory;
             this.showAppeal = showAppeal;
+            this.activeTasks = activeTasks;
         }
 
         @Override
@@ -64,6 +90,10 @@
             try {
                 // first page is shown quickly, the rest follows
                 List<ClientSynchEntity> clientSynchEntities = dataLoadFactory.createData(0, 30);
+                // A cancelled load gives up before the phonebook check.
+                if (isCancelled()) {
+                    return null;
+                }
                 // If the phonebook check fails, the error is saved and the first page is still
                 // published.
                 try {
@@ -72,6 +102,10 @@
                     ErrorServices.save(e);
                 }
                 publishProgress(clientSynchEntities);
+                // The rest can be long, so a cancelled load does not begin it.
+                if (isCancelled()) {
+                    return null;
+                }
                 // If creating either batch throws, the outer catch saves the error and nothing
                 // after it is published.
                 publishProgress(dataLoadFactory.createData(30, -1));
@@ -82,7 +116,19 @@
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            // Only this task's own entry is removed, never that of a newer load.
+            if (activeTasks.get(listType) == this) {
+                activeTasks.remove(listType);
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(List<ClientSynchEntity>... clientSynchEntities) {
+            // A batch may already be waiting for the main thread when its load is cancelled.
+            if (isCancelled()) {
+                return;
+            }
             List<ClientSynchEntity> clientSynchEntitiesList = clientSynchEntities[0];
             // A null batch is skipped, so the listener only receives non-null lists.
             if (clientSynchEntitiesList != null) {
